The base activity reads the saved login state and account details only once, when an activity is created. If the user logs in, logs out or has account details change on another screen and then comes back, the activities underneath keep working with stale values: a logged-out user still looks logged in, and a fresh login is not picked up. If the read ever runs again after a logout, the old account values also survive. Activities returning to the foreground should see the current account state, and subclasses should be told when it has changed so they can update their screens.

Today onCreate calls iniZhanghao once. It reads Key.IS_LOGIN with default false into isLogin, and only when that is true does it read the eleven account strings, each with default null. Nothing reads them again. The method's own comment calls the values a snapshot, taken once per onCreate, that does not see later changes until it runs again. For a shop app whose screens stay in the back stack this is a real gap. A screen opened while logged out keeps isLogin false after the user logs in elsewhere and presses back, and the reverse case is worse: after a logout, useName, usespBianhao and the rest still hold the old account.

There is a second, quieter weakness in the same method. The fields are only written inside the if(isLogin) branch. On the first run of a fresh activity they start as null, so the comment's claim that a logged-out user leaves them all null holds. If the method is ever called a second time after a logout, though, nothing clears them and the previous account's values remain. Any re-reading feature has to fix this first, or re-reading after a logout would be useless.

What I want is for the base class to re-read the stored account whenever the activity comes back to the foreground and, when something differs, to give the subclass a chance to react. onResume is the natural place. It runs after onCreate and again every time the user returns to the screen, and the base class already overrides it with a bare super call. QRCodeScanActivity overrides onResume and calls super.onResume(), and other subclasses probably do the same, so logic placed there reaches them without any change on their side.

I keep iniZhanghao as the single reader and give it an else branch that calls a new clearZhanghao, which sets all eleven fields back to null. Around it I add refreshZhanghao. It remembers the old isLogin and the old field values, calls iniZhanghao, and returns true if the login flag or any of the strings differs. For the comparison I use a tiny null-safe isSame helper rather than java.util.Objects, so the code makes no assumptions about platform level. The old values are captured through getZhanghaoValues, which returns the fields in a fixed order, so the loop compares like with like. onResume calls refreshZhanghao and, when it reports a change, calls a new protected no-op hook, onZhanghaoChanged, which subclasses may override.

I considered reacting only in the subclasses by calling iniZhanghao themselves. That would scatter the same code across every activity in the app, and without the clearing fix it would still leave stale data after a logout. I also considered comparing only isLogin and useName. The audit status useshenhezhuangtai and the shop fields can change while the same user stays logged in, and a screen gating features on review status would miss that, so I compare every field. Pushing a change notice through the existing event bus was another option. It would fan out to every registered subscriber, including ones that are not resumed, while a plain method call reaches only the activity that is coming back and knows its own screen.

The hook is deliberately a no-op. Existing subclasses neither override it nor call it, so nothing changes for them except that their protected fields are now current after a resume. Subclasses that read those fields in their own onResume after calling super see fresh values there. Since super.onResume() usually comes first, the hook fires before the subclass's own resume code, and the note on the hook says it is triggered from onResume. I leave the name iniZhanghao and its protected visibility alone in case a subclass calls or overrides it. refreshZhanghao goes through the overridable method too, so such an override keeps working.

Two examples. Suppose the stored flag is true with username "abc" when ShoppingCartActivity is created, then the user logs out on another screen, which presumably writes IS_LOGIN as false, and comes back. Under the present lines nothing is read on return, so isLogin stays true and useName stays "abc". Under the new lines onResume re-reads, the flag is false, clearZhanghao nulls every field, refreshZhanghao sees true versus false, and onZhanghaoChanged is called. In the opposite case, a screen created while logged out, with every field null, and a login elsewhere, the return now sets isLogin to true and fills the fields from storage, and again the hook is called.

The first onResume right after onCreate also re-reads. Because the stored data has not changed in between, every comparison matches, refreshZhanghao returns false and the hook stays silent. The extra cost is eleven reads through SharedXmlUtil per resume, which only happen when the flag is true.

Two comments become wrong and need updating: the class header, which says the details are loaded once in onCreate; the comment inside iniZhanghao about the snapshot and about logged-out users; and the new methods need short notes of their own. The stored keys and formats stay exactly as they are, because the code only reads them.

A test should pin down several things. A resume with unchanged storage leaves the fields alone and does not call the hook. A logout between create and resume nulls all eleven fields and calls the hook once. A login between them fills the fields and calls the hook. A change to a single field such as SHZT while still logged in also counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hides the title bar, lets a subclass supply the context used for toasts and
  * event-bus registration, and loads the saved login state and account details into protected
- * fields once in onCreate. Subclasses must implement setSubClassContext, which onCreate calls
+ * fields in onCreate, re-reading them in each onResume and calling onZhanghaoChanged when they
+ * differ. Subclasses must implement setSubClassContext, which onCreate calls
  * before falling back to this, and onEventMainThread(APIMessage). The same mContext registered in
  * onCreate is unregistered in onDestroy. All the openAct overloads end in startActivity,
  * optionally mapping the target class through AbInnerUtil.parse or attaching one Serializable
@@ -64,9 +65,10 @@
 	 */
 	protected void iniZhanghao(){
 		// Reads the saved flag with default false; only when it is true are the account fields
-		// read, each with default null, so a logged-out user leaves them all null. The nested
-		// isLogin checks are always true at this point. The values are a snapshot taken once per
-		// onCreate, and later changes to the stored data are not seen until this runs again.
+		// read, each with default null. When it is false the fields are cleared to null, so a
+		// logged-out user leaves them all null even if an earlier run had filled them. The nested
+		// isLogin checks are always true at this point. The values are a snapshot taken in
+		// onCreate and taken again by refreshZhanghao in each onResume.
 		isLogin = SharedXmlUtil.getInstance(getApplicationContext()).read(Key.IS_LOGIN,false);
 		if(isLogin){
 			useName = SharedXmlUtil.getInstance(getApplicationContext()).read(Key.USERNAME,null);
@@ -101,7 +103,53 @@
 			if(isLogin){
 				usedianpuname = SharedXmlUtil.getInstance(getApplicationContext()).read(Key.DPNAME,null);;
 			}
-		}
+		} else {
+			clearZhanghao();
+		}
+	}
+
+	/**
+	 * 清空本地账户信息
+	 */
+	private void clearZhanghao(){
+		useName = null;
+		usespBianhao = null;
+		usespdianhua = null;
+		usemingzi = null;
+		usshenfenzhenghao = null;
+		usechangshangbh = null;
+		pinPanbianhao = null;
+		pinPanmingcheng = null;
+		usesuoshouzhiwei = null;
+		useshenhezhuangtai = null;
+		usedianpuname = null;
+	}
+
+	/**
+	 * 重新读取本地账户信息,返回登录状态或账户信息是否有变化
+	 */
+	protected boolean refreshZhanghao(){
+		boolean oldLogin = isLogin;
+		String[] old = getZhanghaoValues();
+		iniZhanghao();
+		if (oldLogin != isLogin)
+			return true;
+		String[] now = getZhanghaoValues();
+		for (int i = 0; i < old.length; i++) {
+			if (!isSame(old[i], now[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private String[] getZhanghaoValues(){
+		return new String[]{useName, usespBianhao, usespdianhua, usemingzi,
+				usshenfenzhenghao, usechangshangbh, pinPanbianhao, pinPanmingcheng,
+				usesuoshouzhiwei, useshenhezhuangtai, usedianpuname};
+	}
+
+	private static boolean isSame(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -119,9 +167,17 @@
 
 	public abstract void onEventMainThread(APIMessage msg);
 
+	/**
+	 * 本地账户信息(登录状态或账户字段)变化时回调,由onResume检测触发,默认不处理
+	 */
+	protected void onZhanghaoChanged() {
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshZhanghao())
+			onZhanghaoChanged();
 	}
 
 	@Override
